The document and list screens take their start values (ID, DTID, column filter, service, parameters, favourites flags) only once, from the Intent that created the Activity. When a running screen is handed a new Intent, for example when it is reused instead of being started again, nothing picks up the new values. The screen keeps showing the old document or list, and the Activity still reports the old Intent. The shared start should offer a way to take over a new Intent and load the screen again from its extras. Values the new Intent does not carry must not linger from the old one.

Today the class has one way in. `onVisionCreate` fetches the Activity through `activity.getVisionActivity()`, takes `getIntent().getExtras()`, and copies every extra that `ControlDocumentBundle` defines into its fields. It then takes `getLastNonConfigurationInstance()` into `data` and calls `activity.runSlowInThreadLoading()`. Later `initSlow` passes all those fields to `createData` on the worker thread, and `updateAfterSlow` calls `init` with `dtid`, `colname`, `colvalue` and `forceView`. The base Activity calls these three methods from its create path. So the fields are filled exactly once per Activity instance.

The gap is the case where an Activity instance that already exists receives a new Intent. Android delivers that through `onNewIntent`, and `getIntent()` keeps returning the original Intent unless `setIntent` is called. Nothing in this class reacts to that. Take a screen opened with DTID 5 and FORCE_VIEW true that is then handed an Intent with ID 42 and DTID 7. It keeps `dtid` 5, `forceView` TRUE and `id` null. Even if the base Activity called `onVisionCreate` a second time, it would read `getIntent()`, which is still the first Intent, and get DTID 5 again. It would also take `getLastNonConfigurationInstance()`, which has nothing to do with a new Intent.

I want a second entry point next to `onVisionCreate` for exactly this case. It receives the new Intent and makes it the Activity's Intent through `setIntent`, so any other code that reads `getIntent()` sees the same values as this class. It reads the extras of that Intent, clears `data`, and starts the same slow load. For the example above, the fields become `id` 42, `dtid` 7 and `forceView` FALSE, and `createData` and `init` run again with those values.

The reading of the extras should not be copied into the new method. I pull it out of `onVisionCreate` into one private method that both entry points call, so the two paths cannot drift apart when another extra is added to `ControlDocumentBundle`. `onVisionCreate` keeps doing what it does now: it reads the extras of `getIntent()`, takes the non-configuration instance and starts the load, in the same order.

Taking over a new Intent means the fields must not keep values from the earlier one. Within the branch where extras exist, this already holds. Every field gets assigned: `getLong` returns null for a missing key, `getString` returns null, and `getBoolean` falls back to false. The only hole is the branch where the Intent has no extras at all. The current code then leaves every field untouched. On create that is harmless, because the fields still hold their initial values: null, `Boolean.FALSE`, an empty `params` array and false. After a new Intent without extras, though, the screen would silently rebuild the old document. So the shared method resets every field to exactly those initial values when the bundle is null. For `params` it uses `Arrays.fill` with null, and `java.util.Arrays` has to be imported.

On the create path the reset changes nothing, because it writes the values the fields already have. With no extras, `onVisionCreate` still ends with `id` null, `forceView` FALSE and an empty `params` array, as today.

`data` needs its own decision. On create it carries whatever the previous Activity instance handed over a configuration change. `createData` presumably uses it to avoid rebuilding. After a new Intent, that object belongs to the old screen content, so handing it to `createData` would be wrong. The new entry point sets `data` to null before the load. The field comment says what `data` holds, so I extend it to say that it is always null after a new Intent.

I considered an alternative: let the base Activity call `setIntent` itself and then call `onVisionCreate` again. That would drag the stale `getLastNonConfigurationInstance()` into the reload. It would also leave the extras-less case keeping old values. A dedicated method that takes the Intent as a parameter states the intent clearly and keeps those two details inside this class.

A null Intent should not occur from `onNewIntent`. If it does, there is nothing new to take over, so the method simply returns and leaves the current screen as it is. It does not reset everything, which would blank a working screen. The method runs on the UI thread, where `onNewIntent` is delivered, and it starts the load the same way `onVisionCreate` does. So `runSlowInThreadLoading` shows its loading dialog as it does on create. Whether a load that is still running from the first start can overlap with the new one depends on how `runSlowInThreadLoading` is implemented in the Activity, and that still has to be checked there.

Besides the two imports, `android.content.Intent` and `java.util.Arrays`, the class comment changes. It describes the class as the shared start that reads the extras written by `ControlDocumentBundle`. It should now also say that a new Intent delivered to a running screen starts the same way again. `isFavoritesAllDialog` keeps returning the field. After a new Intent it reports the flag of the new Intent, which is what a screen that closes itself as a dialog needs. Hooking the new method into the base Activity's `onNewIntent` is a matter for that class and does not belong here.

A test should pin down several things. After `onVisionCreate` with DTID 5 and FORCE_VIEW true, followed by the new entry point with ID 42 and DTID 7, `createData` receives 42, 7 and FALSE, and its `data` argument is null. A new Intent without extras leads to `createData` with null ID and DTID, FALSE flags and ten null parameters. A new Intent with FAVORITES_ALL_DIALOG set makes `isFavoritesAllDialog` return true, and `getIntent()` on the Activity returns the new Intent. A plain create must still pass the non-configuration instance through unchanged.

@@ -1,6 +1,7 @@
 package com.tallarix.android.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tallarix.android.db.CommandDbDocument;
@@ -8,10 +9,12 @@
 import com.tallarix.android.interfaces.VisionActivityDocumentData;
 import com.tallarix.android.view.title.ControlTitle;
 
+import java.util.Arrays;
+
 /**
  * Shared start of the document and list screens: reads the extras written by
  * ControlDocumentBundle, builds the data on the slow thread (createData) and the screen on the
- * UI thread afterwards (init).
+ * UI thread afterwards (init). A new Intent delivered to a running screen starts the same way again.
  */
 public class CommonDocumentAndListData {
 
@@ -30,7 +33,8 @@
 	private boolean favoritesAllDialog;
 
 	/**
-	 * What the previous instance of the screen handed over a configuration change (null if none).
+	 * What the previous instance of the screen handed over a configuration change (null if none, and always
+	 * null after a new Intent).
 	 */
 	private Object data;
 
@@ -46,23 +50,23 @@
 	 */
 	public void onVisionCreate() {
 		Activity visionActivity = activity.getVisionActivity();
-		Bundle extras = visionActivity.getIntent() == null ? null : visionActivity.getIntent().getExtras();
-		if (extras != null) {
-			id = getLong(extras, ControlDocumentBundle.ID);
-			dtid = getLong(extras, ControlDocumentBundle.DTID);
-			colname = extras.getString(ControlDocumentBundle.COLNAME);
-			colvalue = extras.getString(ControlDocumentBundle.COLVALUE);
-			forceView = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.FORCE_VIEW, false));
-			favorites = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.FAVORITES, false));
-			service = extras.getString(ControlDocumentBundle.SERVICE);
-			serviceList = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.SERVICE_LIST, false));
-			for (int i = 0; i < params.length; i++) {
-				params[i] = extras.getString(ControlDocumentBundle.PARAM + (i + 1));
-			}
-			favoritesAll = extras.getBoolean(ControlDocumentBundle.FAVORITES_ALL, false);
-			favoritesAllDialog = extras.getBoolean(ControlDocumentBundle.FAVORITES_ALL_DIALOG, false);
+		readExtras(visionActivity.getIntent() == null ? null : visionActivity.getIntent().getExtras());
+		data = visionActivity.getLastNonConfigurationInstance();
+		activity.runSlowInThreadLoading();
+	}
+
+	/**
+	 * The running screen is handed a new Intent (onNewIntent): it becomes the Activity's Intent, its extras
+	 * replace the ones read so far and the slow load runs again. Nothing of a previous instance is handed over,
+	 * so the data is built from scratch.
+	 */
+	public void onVisionNewIntent(Intent intent) {
+		if (intent == null) {
+			return;
 		}
-		data = visionActivity.getLastNonConfigurationInstance();
+		activity.getVisionActivity().setIntent(intent);
+		readExtras(intent.getExtras());
+		data = null;
 		activity.runSlowInThreadLoading();
 	}
 
@@ -99,6 +103,40 @@
 		return favoritesAllDialog;
 	}
 
+	/**
+	 * Takes the values of the extras; without extras every value goes back to its default, so nothing of an
+	 * earlier Intent is kept.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			id = null;
+			dtid = null;
+			colname = null;
+			colvalue = null;
+			forceView = Boolean.FALSE;
+			favorites = Boolean.FALSE;
+			service = null;
+			serviceList = Boolean.FALSE;
+			Arrays.fill(params, null);
+			favoritesAll = false;
+			favoritesAllDialog = false;
+			return;
+		}
+		id = getLong(extras, ControlDocumentBundle.ID);
+		dtid = getLong(extras, ControlDocumentBundle.DTID);
+		colname = extras.getString(ControlDocumentBundle.COLNAME);
+		colvalue = extras.getString(ControlDocumentBundle.COLVALUE);
+		forceView = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.FORCE_VIEW, false));
+		favorites = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.FAVORITES, false));
+		service = extras.getString(ControlDocumentBundle.SERVICE);
+		serviceList = Boolean.valueOf(extras.getBoolean(ControlDocumentBundle.SERVICE_LIST, false));
+		for (int i = 0; i < params.length; i++) {
+			params[i] = extras.getString(ControlDocumentBundle.PARAM + (i + 1));
+		}
+		favoritesAll = extras.getBoolean(ControlDocumentBundle.FAVORITES_ALL, false);
+		favoritesAllDialog = extras.getBoolean(ControlDocumentBundle.FAVORITES_ALL_DIALOG, false);
+	}
+
 	private static Long getLong(Bundle extras, String key) {
 		return extras.containsKey(key) ? Long.valueOf(extras.getLong(key)) : null;
 	}
